A text sprite's alpha can today only be changed through the all-in-one fade call, which also resets the colour, its targets and every step. A caller that wants to fade a line in or out, say a story line or a single letter of a message, must restate a colour it cannot read back, and a colour fade already running is overwritten. The alpha should be settable at once, steppable and fadeable on its own, like the colour already is. Callers should also be able to ask whether the colour and alpha fade has finished, so a faded-out line can be retired.

The sprite keeps four channels, red, green, blue and alpha, each with a current value, a target and a step. `update()` moves every channel toward its target with `approach`, which moves up by the step when below the target, down when above, and never overshoots because of the `Math.min`/`Math.max` against the target. For the colour there is a full set of controls: `setColor` sets the value and target together, `setColorStep` sets the steps, and `fadeTo` sets only the targets. For alpha there is nothing of the kind. Apart from the field initializers and `update()`, which moves `alpha` toward its target, the only place `alpha`, `targetAlpha` or `stepAlpha` gets written is `startFade`, which writes all twelve fields at once.

That makes a plain fade-out awkward. To fade a white line from opaque to invisible, a caller has to write startFade(255, 255, 255, 255, 255, 255, 255, 0, 0, 0, 0, 15). That means knowing the current colour, but the colour fields are private and there is no getter. If the line was given a colour earlier with `setColor`, or is halfway through a `fadeTo`, the caller has to guess it, and passing colour steps of 0 to keep the colour still, or restating them, throws away whatever colour fade was running. Nothing in the class needs the colour and alpha to be tied together this way. The coupling exists only because the alpha controls were never split out.

I want to mirror the colour API for the alpha channel. One method sets the alpha at once and stops an alpha fade by setting `alpha` and `targetAlpha` together, the way `setColor` sets value and target. One sets `stepAlpha`. One sets only `targetAlpha`, so an alpha fade starts without touching colour values, colour targets or colour steps. Since `update()` already approaches `targetAlpha` by `stepAlpha`, none of these need any change to `update()` or `paint`. `paint` already uses `alpha` both for the shadow colour and for the text colour, so a fading line's shadow fades with it, as it does today under `startFade`.

I considered adding a fourth parameter to `setColor`, `setColorStep` and `fadeTo` instead. That would break or overload calls that other code probably relies on, and `setColor`'s own comment promises that the alpha is kept. Separate alpha methods leave every existing call exactly as it is and keep that promise true. Another option is a getter for the colour, so callers could feed it back into `startFade`. That still resets the colour steps and remains clumsy, so I prefer the direct controls.

The second half of the need is knowing when a fade is over. The story and ending scenes and the per-letter effects each hold arrays of these sprites. A caller that fades a line out has no way today to tell that it has reached its target short of counting updates itself. I will add a query that is true when all four channels equal their targets. It reads only existing fields and does not change state, so calling it from a scene's update loop is safe.

There is one edge case in that query. `approach` with a step of 0 returns the value unchanged: when the value is below the target, `Math.min(value + 0, target)` is the value, and when it is above, `Math.max(value - 0, target)` is the value. So a channel whose target differs but whose step is 0 never arrives, and the query stays false until the value or target is set again. I will say so in its comment rather than special-case it. Treating a zero step as finished would report a fade as done while the colour visibly differs from its target.

Here is an example under the new methods. A white sprite at alpha 255 gets an alpha step of 15 and an alpha target of 0. The colour targets equal the colour values, so `approach` keeps the colour at 255. The alpha goes 240, 225 and so on, and reaches 0 after 17 updates, because 255 divided by 15 is 17. The completion query is false for the first 16 updates and true from the 17th. Today the same result needs the twelve-argument `startFade` call, and it only matches if the caller's colour guess is right. A second example: `startFade(255, 255, 255, 255, 0, 0, 0, 0, 51, 51, 51, 51)` then five updates brings all channels to 0, and the query is true after the fifth. The new query works just as well with the existing fade call.

I will not clamp the alpha to 0..255 in the new setter, because `setColor` and `startFade` take their values as given and I want the alpha calls to behave like them. Whatever `Color` does with an out-of-range value happens here exactly as it would through `startFade`. Existing constructors, defaults (alpha 255, target 255, step 0) and every current method keep their behaviour, so the current uses, which only construct sprites and use the existing calls, compile and act as before.

A test should pin down four things. Setting the alpha at once changes neither the colour nor a running colour fade. An alpha fade with step 15 from 255 reaches exactly 0 after 17 updates and does not overshoot. A colour fade started with `fadeTo` continues unchanged while an alpha fade is started. The completion query is false while any channel is away from its target, true once all four match, and stays false when a channel's step is 0 and its target differs.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Sets the alpha at once (and stops an alpha fade); the colour and any colour fade are kept.
+     */
+    public void setAlpha(int a) {
+        alpha = targetAlpha = a;
+    }
+
+    /**
      * Sets how much each colour channel moves toward its target per update.
      */
     public void setColorStep(int r, int g, int b) {
@@ -89,12 +96,27 @@
     }
 
     /**
+     * Sets how much the alpha moves toward its target per update.
+     */
+    public void setAlphaStep(int a) {
+        stepAlpha = a;
+    }
+
+    /**
      * Starts fading the colour toward r,g,b by the colour step per update.
      */
     public void fadeTo(int r, int g, int b) {
         targetRed = r;
         targetGreen = g;
         targetBlue = b;
+    }
+
+    /**
+     * Starts fading the alpha toward a by the alpha step per update. The colour, its targets and
+     * its steps are left as they are, so a running colour fade goes on.
+     */
+    public void fadeAlphaTo(int a) {
+        targetAlpha = a;
     }
 
     /**
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Returns true when the colour and alpha have all reached their targets. A channel whose step
+     * is 0 never moves, so it keeps this false until its value or target is set again.
+     */
+    public boolean isFadeDone() {
+        return red == targetRed && green == targetGreen && blue == targetBlue
+                && alpha == targetAlpha;
+    }
+
+    /**
      * Draws the text (and its shadow when visible) with the font, colour and alpha.
      */
     public void paint(Graphics g) {
